The collector publishes each item's payload, survey questions and task interview one after another, and raises the view model's loaded flag once they are all in place. That holds only for the first item. When a later item arrives, the flag is still true from the previous one, so anything gated on it can read the new payload next to the old questions.

Make it possible to ask the collector to report "not loaded" while a later item replaces the published state. This should be opt-in, so that existing construction keeps today's behaviour exactly.

The collector writes three results into the view model for every item: the payload, the survey elements and the task interview. Only then does it set `_dynamicSurveyElementsLoaded` to true. The comment above that assignment says that anything gated on the flag sees all three. For the first item this is right, provided the flag starts out not raised, which is probably so. For every later item it is wrong, because nothing here ever sets the flag back to false.

Take two items, A and then B. After A the flag is true, and the payload, questions and task interview all belong to A. When B arrives, `_dynamicInterviewPayload` receives B's payload while the flag is still true and `_dynamicSurveyElements` still holds A's questions. An observer that reacts to the payload and checks the flag is told that everything is ready, although it is looking at a mixture. With the new option on, the flag is already false when B's payload is published, and it becomes true again only after B's task interview has been handed over.

A failure makes the same gap last longer. Suppose that building B's questions throws. The present lines leave B's payload published, A's questions in place and the flag at true, and nothing afterwards corrects it. With the option on, the flag stays false, which is an accurate report of a half-replaced state. The existing comment says that the loaded flag is not set when an earlier step throws. That is easy to misread as "the flag is false", so I also reword it to cover a flag left over from an earlier item.

I make this a constructor parameter, `withdrawLoadedDuringUpdate`, with a default of false, instead of always lowering the flag. Screens that observe the flag may show a progress state when it goes false, and such a flicker on every refresh is a visible change that each screen should choose. `DynamicInterviewTaskCoverageFlow` constructs this collector. Because the parameter comes last and has a default, that construction still compiles and behaves as it does now. Nothing turns the option on until that flow passes it.

The place where the flag is lowered matters. I do it immediately before the payload is published, not at the top of `emit`. Until that point none of the three published values has been replaced, so if the preparation before it throws, the flag can rightly keep describing the previous item. Lowering it earlier would hide published state that has not been replaced yet. Lowering it any later would let observers of the payload run while the flag is still true, which is the very case I want to close.

Another route would be to compute the questions and the task interview first and then publish everything together. That narrows the window but does not close it, because the values are still assigned separately. It would also change the order in which the view model is called, and I would have to check whether any of those calls reads state set by an earlier one. Using the flag leaves the order of the existing steps alone.

The helper lowers the flag only when its value is true. On a first item there is then no additional write of false, and so no additional notification if the holder notifies on every assignment. One limit remains: if the holder conflates values, an asynchronous observer may never receive the short false state. Code that reads the flag's current value during the update still gets false, and that read is what the gating depends on.

A test should send two items through a collector with the option on, and record the flag at the moment the second payload is published. It should be false there and true by the time `downstream` receives `Unit`. A second test should make question creation throw for the second item, and expect the flag to stay false with nothing emitted downstream. A third should repeat the two-item case with the default, where the flag stays true throughout the second item, to pin the compatible behaviour.

@@ -4,6 +4,8 @@
  * per-item collector on its upstream. For each item it annotates the interview through the view
  * model and publishes the payload and its derived survey elements. It then hands a converted task
  * interview to onTaskInterviewChanged and marks loading finished before the caller is resumed.
+ * On request it also takes the loaded mark back while a later item replaces the published state,
+ * so the mark never covers a mixture of two items.
  */
 package com.norrino.consumer.fixedpricepath.view
 
@@ -16,7 +18,11 @@
 
 internal class DynamicInterviewTaskCoverageCollector(
     private val downstream: FlowCollector<Unit>,
-    private val model: FixedPriceNavigationViewModel
+    private val model: FixedPriceNavigationViewModel,
+    // When true, a loaded flag raised for an earlier item is lowered before the next item's payload
+    // is published, and raised again once that item is complete. When false, the flag stays raised
+    // after the first item, even while later items are being written.
+    private val withdrawLoadedDuringUpdate: Boolean = false
 ) : FlowCollector<BundleTaskCoverageAndDynamicInterviewWrapper> {
     // Pushes the combined coverage and interview into the view model's state, then emits Unit downstream.
     override suspend fun emit(bundleTaskCoverageAndDynamicInterviewWrapper: BundleTaskCoverageAndDynamicInterviewWrapper) {
@@ -33,6 +39,11 @@
                 handyTaskDynamicInterview,
                 bundleTaskCoverageAndDynamicInterviewWrapper.handyTaskCoverage
             )
+
+            // From here on the payload, questions and task interview are replaced one at a time.
+            // The flag is lowered only now, because a failure in the steps above leaves the
+            // previously published values in place.
+            withdrawLoadedFlag()
 
             this@DynamicInterviewTaskCoverageCollector.model._dynamicInterviewPayload.value =
                 handyTaskDynamicInterview
@@ -57,12 +68,23 @@
             )
 
             // This flag is set only after the payload, questions and task interview are in place,
-            // so anything gated on it sees all three.
+            // so anything gated on it sees all three for the first item. For later items that
+            // holds only with withdrawLoadedDuringUpdate; otherwise the flag is still raised from
+            // the item before.
             this@DynamicInterviewTaskCoverageCollector.model._dynamicSurveyElementsLoaded.value =
                 true
             // Emitting suspends until the downstream collector handles Unit. If an earlier step
-            // throws, nothing is emitted and the loaded flag is not set.
+            // throws, nothing is emitted and the loaded flag is not set here: it keeps the value
+            // it had, which is false if it was withdrawn for this item.
             downstream.emit(Unit)
         }
     }
+
+    // Lowers a loaded flag left over from an earlier item, if the option asks for it. A flag that
+    // is not raised is left alone, so the first item causes no additional write.
+    private fun withdrawLoadedFlag() {
+        if (withdrawLoadedDuringUpdate && model._dynamicSurveyElementsLoaded.value == true) {
+            model._dynamicSurveyElementsLoaded.value = false
+        }
+    }
 }
